The temporary NVR password screen accepts any date and hour as long as something is typed: month 13, 30 February or hour 24 get the same answer as a real time, so a typing slip goes unnoticed. Pressing generate should accept only a year from 1970 to 9999, a day that exists in that month and a real hour. Otherwise it should point at the wrong field and show the values it takes.

The click handler for the generate button ends by writing `unauthorized_operation` into `tvTip`, and between the early return just above it and that line nothing looks at what the numbers mean. The fields start out with the current day and hour taken from a `Calendar`, so they are sensible until somebody edits them. After that, a month of 13 or an hour of 24 reaches the tip exactly as a correct time does, and the user learns nothing about the slip.

I want the check right before the tip, so a valid request still ends with the same text. Year and month have to be settled first, because the upper limit for the day depends on both. Once they pass, a cleared `Calendar` set to the first of that month gives the limit through `getActualMaximum`. A lenient `Calendar` would quietly roll 30 February into March, so handing it all the values and hoping for a complaint is no use. Comparing each field with its own limits also tells me which field is wrong, which one yes-or-no answer for the whole date would not.

For the feedback I prefer `setError` on the field to another toast or a new sentence in `tvTip`. The mark sits where the mistake is, and the text can be just the permitted range, such as "1 - 12", which needs no translated string. The field also takes focus, since Android shows the error text only on a focused field. A passing field gets its error cleared: a day marked wrong for February may become right once the month is corrected, without the day itself being touched.

With 2023, 2, 30 and 12 typed in, the present lines show the unauthorized tip. With the new ones the February limit comes out as 28, the day field is marked "1 - 28", and the handler returns before the tip. For 2024 the same input gives "1 - 29". Hour 24 is marked "0 - 23", while hour 0 is accepted, as it has to be because `HOUR_OF_DAY` can prefill it. Text that is no whole number, or one too large for an int, reads as -1, which lies below every minimum and so is refused instead of crashing the click. The year range is my own choice: it catches a two-digit year, and I do not tie it to today because a recorder's clock may well be off.

A tip left by an earlier successful press stays in place when a later one is refused; I leave that alone. A test already opens this screen, and the untouched prefilled time must still lead to the tip there. New cases should pin down 29 February in a leap year and in a common one, month 0 and 13, hours 0, 23 and 24, and a day error that disappears after only the month is corrected.

@@ -42,6 +42,30 @@
         mViewBinding.etHour.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
     }
 
+    /**
+     * Whether the field holds a whole number from min to max. If not, the field gets the focus
+     * and is marked with the range it takes.
+     */
+    private boolean checkRange(EditText field, int min, int max) {
+        int value = numberIn(field);
+        if (value >= min && value <= max) {
+            field.setError(null);
+            return true;
+        }
+        field.requestFocus();
+        field.setError(min + " - " + max);
+        return false;
+    }
+
+    /** The whole number typed in the field, or -1 if it holds none. */
+    private static int numberIn(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initListener() {
         mViewBinding.mainToolbarIvLeft.setOnClickListener(v -> finish());
@@ -52,6 +76,17 @@
                     return;
                 }
             }
+            if (!checkRange(mViewBinding.etYear, 1970, 9999) || !checkRange(mViewBinding.etMonth, 1, 12)) {
+                return;
+            }
+            // The last day depends on the year and month typed in
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(numberIn(mViewBinding.etYear), numberIn(mViewBinding.etMonth) - 1, 1);
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (!checkRange(mViewBinding.etDay, 1, lastDay) || !checkRange(mViewBinding.etHour, 0, 23)) {
+                return;
+            }
             mViewBinding.tvTip.setText(R.string.unauthorized_operation);
         });
     }
